The loading dialog takes its message only while it is being built, so giving it a different text while it is on screen changes nothing the user sees. Let callers change the wording of an open dialog in place, so progress can be reported without closing and reopening it.

Today the text reaches the screen in one spot: just before the dialog is returned, `message` is copied into the text view with `setText`. That copy happens once per build. Callers such as DeviceListFragment assign `message` directly, which works when the assignment comes before the build. An assignment made afterwards only changes the field, and nothing carries it to the view. For example, if the dialog is built with "Connecting" and the field is then set to "Almost done", the screen keeps saying "Connecting".

I want one call that does both: store the text and push it to the view if there is one. The field has to stay public and assignable, because existing callers write to it, so I add a method beside it rather than turning the field into a private one with a setter. Looking the view up again through `getDialog()` is tempting, but an alert dialog installs its custom view only when it is shown, so a call arriving between build and show could find nothing and lose the text. Keeping a reference to the text view at the moment it is first filled avoids that gap.

With `updateMessage("Almost done")` on the open dialog above, the screen switches to "Almost done". Called before any dialog exists, the view reference is null, so only `message` changes and the coming build picks it up. After a dialog has closed, the reference still points at the old view. Writing to it is harmless, and the next build replaces it and reads the stored message. The method touches a view, so it belongs on the main thread, and it leaves a pending `delayMillis` dismissal alone. It also does not touch panel visibility, so a message in a hidden panel probably stays unseen.

A test should pin down three cases: an update before the build appears once the dialog is built, an update while it is open replaces the text, and an update after closing shows up on the next build. Plain assignment to `message` before the build must keep working as it does now.

@@ -43,6 +43,22 @@
      */
     public long delayMillis;
     public ConfirmCallback confirmListener;
+    /**
+     * The text view of the dialog built last, or null while none has been built.
+     */
+    private TextView messageView;
+
+    /**
+     * Stores message and, once a dialog has been built, shows it there at once. Assigning the
+     * field alone only affects the next build. A pending dismissTask keeps its time. Call this on
+     * the main thread.
+     */
+    public final void updateMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,9 @@
                             ((LinearLayout) binding.thirdView).setVisibility(View.VISIBLE);
                         }
 
-                        ((TextView) binding.fourthView).setText(message);
+                        // Kept so that updateMessage can reach the text after the build.
+                        messageView = (TextView) binding.fourthView;
+                        messageView.setText(message);
                         return dialog;
                     }
 
